Tapping a row in the payment method list does not treat the list's state well. With no saved card, tapping the card row to fold or unfold its form rebuilds every row, so anything typed into the form is lost. Choosing another method does not move the radio mark until something else redraws the list. Tapping the change-card row while the form is already open can leave no method selected, with the old mark still showing. Taps should update the visible marks and form at once, keep typed card input, and have the change-card row always select the card. Cancelling the form should still discard its input.

The three tap handlers in this adapter all do the same kind of work: they flip the selected and expanded flags on the shared items and then decide, each in its own way, whether the screen should follow. With no saved card number the card row calls notifyDataSetChanged every time, the ordinary row never redraws anything, and the change-card row redraws only when it found a collapsed card. The result is that what the flags say and what the user sees drift apart, or the redraw costs more than it should.

The expensive case is the card row. Binding calls holder.setIsRecyclable(false), so a bound holder never goes back to the pool. A notifyDataSetChanged invalidates every attached holder, and since none of them can be pooled, the next layout inflates new ones. For a plain row that is only wasteful. For the card row it means a new CreditCardFormView, and whatever the user had typed into the previous one goes with it, unless the form saves its text somewhere else, which I think is unlikely.

Take a list with a CARD item and a WALLET item and no saved card number. The first tap on the card row sets expanded to true and shows the form. The user types half a card number and taps the row header again, which sets expanded to false, and then once more to reopen it. Under the present lines each tap ends in a full refresh, so the reopened form is a fresh, empty view. With the new lines the same taps only switch the form between GONE and VISIBLE on the holder that is already there, and the half-typed number is still in it.

The ordinary row has the opposite fault. Its onClick sets i.setSelected(i == item) across the list and calls the listener, but asks for no redraw. If WALLET is selected and the user taps VOUCHER, the flags become false and true while the radio buttons stay as they were. PaymentSelectionDialog is the listener, and it probably closes or moves on when a method is picked, which would hide this. The adapter should not depend on that to look right.

The change-card row is wrong in its data as well as its drawing. Suppose the CARD item is already expanded but not selected, and WALLET is selected; that happens when a user opens the form and then picks the wallet. Tapping the row now deselects WALLET, skips the card because isExpanded() is true, and leaves needNotifyDatasetChanged false. Nothing is selected any more, yet the wallet's radio still appears checked. After the change the same tap leaves CARD selected and expanded and WALLET deselected, and both rows are redrawn.

The cure is one kind of refresh that is light enough to run after every tap. RecyclerView already offers it: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a non-empty payload the default item animator lets the existing holder be reused instead of swapping in another, and that reuse is what keeps the form view and its text alive. So I add a PAYLOAD_ROW_STATE marker and, when it arrives for a payment method row, run only the part of binding that depends on the flags.

That part needs a clean boundary. The radio, the dimming and the radio's visibility move into bindState, which bind calls at its end, so a full bind still sets everything it sets today. The card holder's override of bind does nothing but call super and set the form's visibility, so it becomes an override of bindState. Both routes then go through the same code, and a partial refresh cannot forget the form. bindState reads the item field, which bind assigns before calling it, so there is no ordering trap.

A simpler idea would be to drop setIsRecyclable(false) and let holders be pooled. That is riskier. The details label only sets its start drawable when there is an icon, and the title image only when the resource id is positive, so a pooled holder could carry an icon over from another item. A pooled card form could also carry typed input to another row. Keeping that line and avoiding the full refresh solves the problem without opening either question.

I also consider comparing flags before and after and notifying only the rows that differ. The item list is held by reference, so a caller can change a flag itself, and a comparison would then miss a row that is already out of step on screen. Notifying the range from 0 to items.size() with the payload is a few property setters per visible row and always brings the marks in line. The range deliberately leaves out the trailing change-card row, which has no flags to show.

There are cases where the payload does not arrive. If a row is not attached when the notification goes out, or a full refresh is pending alongside it, RecyclerView hands over an empty list and expects a complete bind. The new override falls through to super in that case, which calls the two-argument method as before. The same fallback covers any holder that is not a PaymentMethodBaseViewHolder, so no unexpected cast can happen.

Cancel needs a deliberate decision. A user who cancels the form expects the card data to be gone, and the full refresh gives exactly that because it rebuilds the row. Moving cancel to the light refresh would quietly leave a card number sitting in a hidden view. I leave that path on notifyDataSetChanged and say so in the header comment, so nobody later converts it for the sake of uniformity.

One consequence deserves a mention. A tap on the card row used to rebind titles and details text too, so a caller that edited those on an item without telling the adapter would have seen them appear at the next tap. After this they appear at the next full bind. The dialog hands its data source to setItems, and I expect it does not alter texts behind the adapter's back, but that should be checked.

Order matters in the ordinary click. selectOnly sets the flags and queues the redraw first, and the listener is called afterwards, so it still finds the selection up to date, just as it does now. The actual layout happens later, so a listener that dismisses the dialog or supplies new items is not disturbed. The guard stays too: a disabled item, or a missing listener, still makes the click do nothing at all.

A test should pin down four things on a laid-out RecyclerView: folding and unfolding the card row keeps the same CreditCardFormView instance; tapping VOUCHER while WALLET is selected moves the checked radio after layout; tapping the change-card row with an expanded, unselected card ends with only the card selected; and cancelling produces a different form instance. It is also worth checking that a disabled non-Apple Pay item stays at half opacity with its radio hidden after a light refresh, since that logic now runs by two routes.

@@ -3,8 +3,10 @@
  * plus an optional trailing row for changing the saved card. The row type comes from each item's
  * payment-method type, and onCreateViewHolder turns that type code into a layout and holder class.
  * Holders share the adapter's items list: they flip its selected and expanded flags in place, then
- * refresh the whole list with notifyDataSetChanged. Selection and tokenized-card results go out
- * through the listener. Until setItems receives a non-null list, the adapter reports zero rows.
+ * redraw only that state on the existing rows, so input typed into the card form survives.
+ * Cancelling the form is the exception: it uses notifyDataSetChanged, which rebuilds the rows and
+ * so discards the input. Selection and tokenized-card results go out through the listener. Until
+ * setItems receives a non-null list, the adapter reports zero rows.
  */
 package com.dalnevan.uae.adapter;
 
@@ -35,8 +37,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PaymentMethodsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the selected, expanded or disabled flags need redrawing.
+     * Sending it lets RecyclerView keep the bound holder instead of replacing it.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
 
     /**
      * May be null; every use checks for null first, so without a listener clicks still update
@@ -114,13 +123,43 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         // Bound holders are kept out of the recycled pool, so a row's expanded form or radio state
-        // is never reused for another position.
+        // is never reused for another position. It also means that a full refresh inflates new
+        // rows, with an empty card form.
         holder.setIsRecyclable(false);
         // The change-card and unknown holders are skipped; the change row's position is past the
         // end of items, so items.get(i) would throw for it.
         if (holder instanceof PaymentMethodBaseViewHolder) {
             ((PaymentMethodBaseViewHolder) holder).bind(i, items.get(i));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever a full bind is needed, for example for a new holder.
+        if (payloads.contains(PAYLOAD_ROW_STATE) && holder instanceof PaymentMethodBaseViewHolder) {
+            ((PaymentMethodBaseViewHolder) holder).bindState();
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Selects the given item, deselects all others and redraws the state of the item rows. The
+     * comparison is by reference, so only this exact item ends up selected.
+     */
+    private void selectOnly(PaymentMethodItem selectedItem) {
+        for (PaymentMethodItem item : items) {
+            item.setSelected(item == selectedItem);
+        }
+        refreshRowStates();
+    }
+
+    /**
+     * Redraws the flags of every item row in place. The trailing change-card row has no state of
+     * its own and is left out.
+     */
+    private void refreshRowStates() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_ROW_STATE);
     }
 
     @NonNull
@@ -166,8 +205,8 @@
         }
 
         @Override
-        public void bind(int i, PaymentMethodItem item) {
-            super.bind(i, item);
+        protected void bindState() {
+            super.bindState();
             // The form is shown only while the item is expanded, and a card click or a cancel from
             // the form toggles that state.
             creditCardFormView.setVisibility(item.isExpanded() ? View.VISIBLE : View.GONE);
@@ -200,10 +239,7 @@
             // selection path runs instead.
             if (creditCardDetails == null || TextUtils.isEmpty(creditCardDetails.getCardNumber())) {
                 item.setExpanded(!item.isExpanded());
-                for (PaymentMethodItem i : items) {
-                    i.setSelected(i == item);
-                }
-                notifyDataSetChanged();
+                selectOnly(item);
             } else {
                 super.onClick(v);
             }
@@ -241,7 +277,8 @@
         }
 
         /**
-         * Called for every bind because holders are never recycled. It fills the title and icon
+         * Called for every full bind because holders are never recycled; a refresh of the flags
+         * alone goes straight to bindState. It fills the title and icon
          * from the payment type, and it sets the icon only when the resource id is positive.
          */
         public void bind(int i, PaymentMethodItem item) {
@@ -272,6 +309,14 @@
                 }
             }
 
+            bindState();
+        }
+
+        /**
+         * Draws the parts of the row that depend on the item's flags. It runs at the end of every
+         * full bind, and alone when only the flags have changed.
+         */
+        protected void bindState() {
             // An Apple Pay radio shows its selection even when the item is disabled; for other
             // types, disabled forces it unchecked.
             if (item.getPaymentMethod().getType() == PaymentMethodType.APPLE_PAY) {
@@ -293,12 +338,9 @@
 
         @Override
         public void onClick(View v) {
-            // The comparison is by reference, so only this exact item stays selected. Disabled
-            // items and a missing listener make the click do nothing.
+            // Disabled items and a missing listener make the click do nothing.
             if (listener != null && !item.isDisabled()) {
-                for (PaymentMethodItem i : items) {
-                    i.setSelected(i == item);
-                }
+                selectOnly(item);
                 listener.onPaymentMethodSelected(item.getPaymentMethod());
             }
         }
@@ -312,25 +354,20 @@
         }
 
         /**
-         * Expands and selects every collapsed CARD item and deselects all other items. The list is
-         * refreshed only if some card was collapsed, so when every card is already expanded the
-         * deselection is not redrawn until a later refresh.
+         * Expands and selects every CARD item, whether or not it was already expanded, and
+         * deselects all other items. The rows are redrawn in place, so an open form keeps its
+         * input.
          */
         @Override
         public void onClick(View v) {
-            boolean needNotifyDatasetChanged = false;
             for (PaymentMethodItem i : items) {
-                if (i.getPaymentMethod().getType() == PaymentMethodType.CARD) {
-                    if (!i.isExpanded()) {
-                        needNotifyDatasetChanged = true;
-                        i.setExpanded(true);
-                        i.setSelected(true);
-                    }
-                } else {
-                    i.setSelected(false);
+                boolean isCard = i.getPaymentMethod().getType() == PaymentMethodType.CARD;
+                if (isCard) {
+                    i.setExpanded(true);
                 }
-            }
-            if (needNotifyDatasetChanged) notifyDataSetChanged();
+                i.setSelected(isCard);
+            }
+            refreshRowStates();
         }
     }
 
